Just looking at a day in the Log tab can change what is stored for it. When the tab opens or the user moves the date picker, the spinner jumps to the stored amount, and that jump can be saved as if the user had picked it. Amounts beyond the end of the list get overwritten with the last item's amount. Browsing also runs the achievement and reminder checks that should follow only a real log. Showing a day should never change it. Only a pick the user makes, or the Log button, should save.

The tab keeps one amount per day in the "LogData" preferences under a yyyy-MM-dd key. When the view is built, and again whenever the date picker changes, the code reads that day's float, turns it into a spinner position (times 2 in cups mode, times 5 otherwise), caps the position at 40 through spinnerCheck and calls spinner.setSelection. The same object is the spinner's OnItemSelectedListener. Apart from the very first callback, which the spinnerFixer counter swallows, every onItemSelected turns the position back into an amount and calls logValueInSettings at once for the picker's current day.

The trouble is that onItemSelected cannot tell a user's pick from the selection the code made itself. When the date listener moves the spinner to a different position, the spinner notifies its listener of that new position. spinnerFixer is already 1 by then, so the callback takes the save branch. Moving to another day therefore writes that day's value back, rebuilt from the position rather than taken from what was stored.

For most days the rebuilt value is the same number, but not always. Take mL mode and a day holding 10.0, which a cups-mode pick of position 20 would have written. The lookup gives round(50.0) = 50, spinnerCheck caps it to 40, the callback computes 40 / 5f = 8.0, and 8.0 replaces 10.0. The same happens in cups mode to any stored value whose position is past 40. The code already keeps selectedCups at the real stored amount after a load so that the Log button writes it back unchanged. The spinner path then undoes that.

Even when the number survives, the save has side effects. logValueInSettings sets achievement0 on the first save ever. It calls removeAlarmNotification when "logNot" is on, and grants achievement7 when the logged day is today and the hour is below 8. Take cups mode, today before 8:00, with 1.5 already stored for today. The user moves the picker to yesterday and back. The return to today selects position 3, the callback stores 1.5 again, and achievement7 unlocks although nothing was logged. With "logNot" on, the pending reminder also disappears.

The first-callback handling has the same flaw. If a stored position other than 0 exists, the code applies spinnerCheck(spinnerSelection) again and clears spinnerSelection to 0. The callback that reapplying causes is then the second one, so it saves. Opening the tab can thus store and trigger achievements with no user action.

The fix is to let the listener recognise the position the code itself asked for. I keep spinnerSelection, but it now means the capped position that stands for the shown day's stored amount, and it stays set rather than being cleared. Whenever a day is shown, spinnerSelection is set before setSelection is called. A later callback whose pos equals spinnerSelection is then known to come from the load and saves nothing. A callback with any other pos is a real pick: it becomes the new spinnerSelection, sets selectedCups from the position and saves as before.

I considered a boolean set just around setSelection and cleared after it. The spinner usually delivers the callback later, after layout, not inside setSelection, so such a flag would already be cleared when the callback arrives. Comparing against the remembered position does not depend on when the callback comes. Comparing with selectedCups would not work either, because for a capped day selectedCups is deliberately the uncapped amount.

spinnerFixer keeps its job for the first callback after the view is built, since that callback is what the old code treated as the widget settling. It still never saves. If the widget reports a position other than spinnerSelection, the stored day's position is applied again. The callback that follows then matches spinnerSelection and is ignored, where before it was saved.

The lookup appears twice, once in the date listener and once in onCreateView, and the conversion between amounts and positions appears a third time in onItemSelected. The deprecated Date construction from the picker's getters appears in four places. Since all of these must now also record spinnerSelection in the same order, I gather them into a few package-private helpers. shownDate builds the picker's day, storedAmountFor reads "LogData" with the shared sdf, and positionFor and amountAt convert between amounts and positions. showStoredDay reads the day, caps the position, records spinnerSelection and selectedCups and then moves the spinner. The date listener and onCreateView both call showStoredDay. onCreateView attaches the listener first, as it already did before its setSelection. onClick and the pick branch use shownDate. The unused selection string in onItemSelected goes away, and so do the deprecation suppressions on methods that no longer build a Date themselves.

Keys and the stored format do not change. Reads still use sdf's yyyy-MM-dd, and logValueInSettings, which I leave as it is, still formats its own. It still writes the selectedCups field rather than val, so the test calls that pass 0 or yesterday's date behave exactly as today. The Log button still saves selectedCups for the shown day, calls triggerEGH and switches to tab 0. Because loading no longer overwrites anything, pressing Log on a capped day now writes back the real stored amount, where before it wrote whatever the load had already saved.

There are some edge cases. A day with nothing stored reads 0 and maps to position 0, the same as before. If the user picks position 4 and then moves to a day that also maps to 4, the spinner does not move, no callback comes, and spinnerSelection and selectedCups are still refreshed from the new day. On a capped day the user cannot pick the item that is already showing, because the spinner gives no callback for the current position. So the real amount stays until another item is picked or Log is pressed. That matches how any already-selected item behaves.

A user pick and a date-driven selection could in principle arrive in either order. The pick branch updates spinnerSelection immediately, and the next showStoredDay replaces it before its own setSelection. A stale callback for the old position after a date change would be treated as a pick. That needs the user to change the picker and the spinner within the same frame, which I accept.

The class comment says each pick after the first callback saves at once, and the field comments describe spinnerSelection as uncapped and cleared. Both become false, so I rewrite them. The note on selectedCups now says that loading sets the raw stored amount while a pick sets the item's amount. spinnerCheck's comment still holds.

The tests should pin down that moving the picker to a day holding more than the list can show leaves that value in "LogData" untouched. They should check that returning to today before 8:00 with an amount already stored does not set achievement7. They should also check that a real pick of a different item still writes that item's amount for the picked day straight away. The existing pickDay helper probably drives the picker and is the natural place to start those cases.

@@ -2,9 +2,9 @@
  * A screen where the user picks a day on a date picker and an amount on a spinner, then stores
  * that amount in the "LogData" preferences under a yyyy-MM-dd key. onCreateView chooses the
  * spinner list from the "unit" preference, reads the stored amount for the shown day and
- * preselects it. Changing the date reloads that day's stored value. After the first spinner
- * callback, each pick saves at once. The Log button saves, calls two MainActivity methods and
- * switches to tab 0. Each save can also unlock achievements kept in "Prefs".
+ * preselects it. Changing the date reloads that day's stored value. Showing a day never saves:
+ * only picking another spinner item saves at once. The Log button saves, calls two MainActivity
+ * methods and switches to tab 0. Each save can also unlock achievements kept in "Prefs".
  */
 package com.oblanex.justdrinkwater;
 
@@ -38,8 +38,10 @@
 
 	private static final String TAG = "LogTab";
 	/**
-	 * Amount written by logValueInSettings. In cups mode each spinner position is 0.5, otherwise
-	 * 0.2, so a stored value maps back to a position by multiplying by 2 or 5.
+	 * Amount written by logValueInSettings. Showing a day sets it to the stored amount itself,
+	 * even when the spinner cannot show it exactly; picking an item sets it to that item's amount.
+	 * In cups mode each spinner position is 0.5, otherwise 0.2, so a stored value maps back to a
+	 * position by multiplying by 2 or 5.
 	 */
 	float selectedCups;
 	DatePicker theDatePicker;
@@ -48,13 +50,14 @@
 	String unitOfMeasure = "cups";
 	TextView cupsLabel;
 	/**
-	 * Counts spinner selection callbacks. The first one does not save; it only reapplies
-	 * spinnerSelection.
+	 * Counts spinner selection callbacks since the view was built. The first one never saves; if
+	 * it reports another item than spinnerSelection, the shown day's item is applied again.
 	 */
 	int spinnerFixer = 0;
 	/**
-	 * Position computed from the stored value, kept uncapped, for the first selection callback to
-	 * reapply; that callback then resets it to 0.
+	 * Position that stands for the amount stored for the shown day, capped to the list. A
+	 * selection callback for this position comes from showing the day, not from the user, and
+	 * saves nothing. A pick of any other position saves and becomes the new spinnerSelection.
 	 */
 	int spinnerSelection = 0;
 	public static final String PREFS = "Prefs";
@@ -110,47 +113,15 @@
 				@SuppressWarnings("deprecation")
 				@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// The deprecated Date constructor takes the year minus 1900 and a zero-based
-					// month, which matches the picker's month. The picker's getters are read here
-					// instead of the callback arguments.
-					Date realDate = new Date(theDatePicker.getYear() - 1900, theDatePicker.getMonth(), theDatePicker
-							.getDayOfMonth());
-					String dateString = sdf.format(realDate);
-					SharedPreferences settings = getActivity().getSharedPreferences(
-							"LogData", 0);
-					// A day with nothing stored reads as 0, which selects position 0.
-					float thisDateInfo = settings.getFloat(dateString, 0);
-					int spinnerPos;
-					if (unitOfMeasure.equals("cups")){
-						// Example in cups mode: a stored 1.5 gives round(3.0) = 3. In mL mode a
-						// stored 0.6 gives round(3.0) = 3.
-						spinnerPos = Math.round(thisDateInfo * 2);
-					}else{
-						spinnerPos = Math.round(thisDateInfo * 5);
-					}
-					spinner.setSelection(spinnerCheck(spinnerPos), true);
-					spinnerSelection = spinnerPos;
-					selectedCups = thisDateInfo;
+					// The picker's getters are read instead of the callback arguments, the same
+					// way every other lookup of the shown day does. Nothing is saved here.
+					showStoredDay();
 				}
 			});
 		// Same lookup as the date listener, run once for the date the picker shows at creation.
-		Date realDate = new Date(theDatePicker.getYear() - 1900, theDatePicker.getMonth(), theDatePicker
-						.getDayOfMonth());
-		String dateString = sdf.format(realDate);
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"LogData", 0);
-		float thisDateInfo = settings.getFloat(dateString, 0);
-		int spinnerPos;
-		if (unitOfMeasure.equals("cups")){
-			spinnerPos = Math.round(thisDateInfo * 2);
-		}else{
-			spinnerPos = Math.round(thisDateInfo * 5);
-		}
+		// The Log button saves the shown day's own amount until another one is chosen.
 		spinner.setOnItemSelectedListener(this);
-		spinner.setSelection(spinnerCheck(spinnerPos), true);
-		spinnerSelection = spinnerPos;
-		// the Log button saves the shown day's own amount until another one is chosen
-		selectedCups = thisDateInfo;
+		showStoredDay();
 		
 		// Touching the background hides the keyboard. Returning false leaves the touch for other
 		// handlers.
@@ -176,14 +147,11 @@
 		FlurryAgent.logEvent("Log");
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		// Saves before switching tabs, so tab 0 is shown after the write is committed.
 		if (v.equals(buttonPushCups)){
-			Date realDate = new Date(theDatePicker.getYear() - 1900, theDatePicker.getMonth(), theDatePicker
-					.getDayOfMonth());
-			logValueInSettings(selectedCups, realDate);
+			logValueInSettings(selectedCups, shownDate());
 			((MainActivity) getActivity()).triggerEGH();
 			((MainActivity) getActivity()).switchToTab(0);
 		}
@@ -261,6 +229,62 @@
 	}
 	
 	/**
+	 * The day the picker shows. The deprecated Date constructor takes the year minus 1900 and a
+	 * zero-based month, which matches the picker's month.
+	 */
+	@SuppressWarnings("deprecation")
+	Date shownDate(){
+		return new Date(theDatePicker.getYear() - 1900, theDatePicker.getMonth(), theDatePicker
+				.getDayOfMonth());
+	}
+	
+	/**
+	 * Amount stored in "LogData" for the given day, under the same yyyy-MM-dd key that
+	 * logValueInSettings writes. A day with nothing stored reads as 0, which selects position 0.
+	 */
+	float storedAmountFor(Date day){
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"LogData", 0);
+		return settings.getFloat(sdf.format(day), 0);
+	}
+	
+	/**
+	 * Spinner position for an amount, not yet capped. Example in cups mode: a stored 1.5 gives
+	 * round(3.0) = 3. In mL mode a stored 0.6 gives round(3.0) = 3.
+	 */
+	int positionFor(float amount){
+		if (unitOfMeasure.equals("cups")){
+			return Math.round(amount * 2);
+		}
+		return Math.round(amount * 5);
+	}
+	
+	/**
+	 * Amount for a spinner position. Example: position 3 gives 1.5 in cups mode, and 3 / 5 = 0.6
+	 * in mL mode.
+	 */
+	float amountAt(int pos){
+		if (unitOfMeasure.equals("cups")){
+			return (float) (pos * 0.5);
+		}
+		return pos / 5f;
+	}
+	
+	/**
+	 * Shows the amount stored for the picker's day without saving anything. The spinner moves to
+	 * the matching position, capped by spinnerCheck, and that position is remembered first so the
+	 * selection callback it causes is not taken for a pick. selectedCups keeps the stored amount
+	 * itself, so pressing Log writes it back unchanged even when the spinner cannot show it.
+	 */
+	void showStoredDay(){
+		float thisDateInfo = storedAmountFor(shownDate());
+		int spinnerPos = spinnerCheck(positionFor(thisDateInfo));
+		spinnerSelection = spinnerPos;
+		selectedCups = thisDateInfo;
+		spinner.setSelection(spinnerPos, true);
+	}
+	
+	/**
 	 * Both buttons only close the dialog. Because it is not cancelable, the user must press one of
 	 * them.
 	 */
@@ -303,31 +327,25 @@
 		hideSoftKeyboard(getActivity());
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// The first callback after the view is built does not save. If a stored position exists,
-		// it is applied again, capped, and then cleared.
+		// The first callback after the view is built never saves. If the widget reports another
+		// item than the shown day's, that day's item is applied again.
 		if (spinnerFixer < 1){
 			spinnerFixer++;
-			if (spinnerSelection != 0){
-				spinner.setSelection(spinnerCheck(spinnerSelection), true);
-				spinnerSelection = 0;
+			if (pos != spinnerSelection){
+				spinner.setSelection(spinnerSelection, true);
 			}
-		}else{
-			String selection = parent.getItemAtPosition(pos).toString().trim();
-			if (unitOfMeasure.equals("cups")){
-				// Example: position 3 gives 1.5 in cups mode, and 3 / 5 = 0.6 in mL mode.
-				selectedCups = (float) (pos * 0.5);
-			}else{
-				selectedCups = pos / 5f;
-			}
-			Date realDate = new Date(theDatePicker.getYear() - 1900, theDatePicker.getMonth(), theDatePicker
-					.getDayOfMonth());
-			// Every later pick is stored at once for the picker's current date, without pressing
-			// Log.
-			logValueInSettings(selectedCups, realDate);
-		}
+		}else if (pos != spinnerSelection){
+			// Every real pick is stored at once for the picker's current date, without pressing
+			// Log, and becomes the position the shown day stands at.
+			spinnerSelection = pos;
+			selectedCups = amountAt(pos);
+			logValueInSettings(selectedCups, shownDate());
+		}
+		// A later callback for spinnerSelection itself comes from showStoredDay after a load or a
+		// date change. It saves nothing, so the capped item's amount never replaces the real one
+		// and browsing days does not count as a log for the achievements or the reminder.
 	}
 
 
